The redemption order list gives no sign when it is wired up in the wrong order. If rows bind with no goods change listener, or if the listener or list type is replaced after rows have bound, those rows silently keep what they had. Make these situations show up in the device log, with optional per-row detail, so a lost quantity edit can be traced. Display behaviour must stay as it is.

The adapter holds one listener and one type string and copies them into a child adapter while a row binds. The call `adaper.setOnGoodsChangeListener(onGoodsChangeListener)` passes whatever the field holds at that moment, null included, and both setters here just assign. So the order of calls matters, yet nothing reports a wrong order. The comment on `setListTypeString` does say to call it before rows bind, but that only helps someone already reading this class. From outside, a child without a listener and a child holding a replaced one probably look alike: a quantity changes and the owner hears nothing.

I want warnings at the points where the mistake can be recognised. On a bind, a null listener is recognisable straight away. In the setters, the trouble is a different value arriving once some row has already bound, so I need a small flag, `mRowsBound`, that turns true on the first bind. Pushing the new value into existing children or forcing a rebind would also close the gap, but that changes what the screen does, and the need here is only to make the situation visible. The assignments therefore stay unconditional and the warnings sit beside them.

Take an adapter whose row 0 binds before any listener is set, with the owner then passing listener A. Today the child gets null, the field becomes A, and the log is empty. With the change, the bind warns that order 0 has no goods change listener, and the setter warns that rows bound earlier keep the previous one until they bind again. For the type string, `CarDetailDuihuanActivity` passes "购物车购买" directly after constructing the adapter, so `mRowsBound` is still false and that call logs nothing. Passing an equal string again after binding is also silent, because `TextUtils.equals` compares content and accepts null on either side. The listener is compared by reference, since that is what a child holds.

The per-row detail goes behind `Log.isLoggable` at debug level, because binding repeats while scrolling and the line is only useful when someone is looking. On older Android versions that call rejects tags longer than 23 characters, and the full class name is 25, so I use the shorter `GoodsDuihuanDetail`. For the goods count I ask the child adapter for `getItemCount()` after `addData`, which reports what the nested list will actually show and avoids a separate dereference of the goods list. The missing-listener warning can repeat for each bind; I accept that, since each one names a position that is affected.

A test with a captured log should pin down four things: binding with a null listener gives one warning naming the position, setting both values before the first bind and then binding gives none, replacing either with a different value afterwards gives one, and setting the same value again stays quiet. It should also confirm that a row bound after a replacement receives the new value, so the diagnostics are shown not to interfere with the assignment.

@@ -7,6 +7,8 @@
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,13 @@
 import com.solbevel.youcai.view.endlessrecyclerview.RecycleViewDivider;
 
 public class GoodsDuihuanDetailAdapter extends RecycleBaseAdapter<ProductCarBean.CarOrder> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "GoodsDuihuanDetail";
+
     private String mTitle;
+    // True once any row has bound; from then on the setters below can come too late for a row.
+    private boolean mRowsBound;
     /**
      * Only the interface nested in CarDetailDuihuanActivity fits, matching what GoodDuihuanAdaper
      * accepts.
@@ -61,17 +69,36 @@
         recyclerView.setAdapter(adaper);
         // Goods are added after the adapter is attached to the nested list.
         adaper.addData(getDatas().get(position).getGoodsList());
+
+        mRowsBound = true;
+        if (onGoodsChangeListener == null) {
+            Log.w(TAG, "order " + position + " bound without a goods change listener");
+        }
+        // Binding repeats while scrolling, so the per-row detail is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order " + position + " bound, goods=" + adaper.getItemCount()
+                    + ", listType=" + mTitle);
+        }
     }
 
 
     public void setOnGoodsChangeListener(CarDetailDuihuanActivity.OnGoodsChangeListener onGoodsChangeListener) {
+        if (mRowsBound && this.onGoodsChangeListener != onGoodsChangeListener) {
+            Log.w(TAG, "goods change listener replaced after rows were bound; "
+                    + "those rows keep the previous one until they bind again");
+        }
         this.onGoodsChangeListener = onGoodsChangeListener;
     }
 
     /**
      * Call before rows bind; each child adapter takes the value during onBindViewHolder.
+     * A different value set later is logged as a warning.
      */
     public void setListTypeString(String typeString) {
+        if (mRowsBound && !TextUtils.equals(mTitle, typeString)) {
+            Log.w(TAG, "list type changed from " + mTitle + " to " + typeString
+                    + " after rows were bound; those rows keep the previous one until they bind again");
+        }
         this.mTitle = typeString;
     }
 }
